Rows in the saved item list respond to a single gesture. Holding an icon does nothing of its own: the hold just ends as an ordinary click, so a screen has no way to offer a secondary action such as removing or sharing an entry.

Let a screen that shows saved items optionally react to a long press on a row, learning which item and position was held, and optionally give that action a spoken description for accessibility services. A long press must not also trigger the normal click. Screens that ask for nothing, and remix mode rows, must behave as they do now.

The saved item path builds one modifier for its icon: a 48 dp size passed through paddedModifier with 16.6f, then clickable with a SavedItemClickLambda as onClick. That lambda is the only behaviour attached to the row. The public constructor for saved items takes the list, the view model, the Context, the shared view model and the source screen, and none of those carries anything about a second gesture.

The limitation comes from clickable itself. It knows about a press that is released, not about how long the press lasted. If someone holds the icon at index 2 for a second and lets go over it, onClick runs exactly as it does for a quick tap. A screen cannot work around this from outside either, because the icon and its modifier are created inside this class and the caller has no hook into them.

Compose foundation, which the file already relies on for clickable and Image, has combinedClickable for this purpose. It takes onClick and onLongClick together and decides between them within a single gesture detector. Stacking a separate pointer input on top of clickable would be the other route, but then two detectors watch the same pointer and I would have to stop the release after a hold from counting as a click. It would also leave the long press out of the semantics that accessibility services read, unless I described it by hand.

The handler receives the index and then the SavedItem. SavedItemClickLambda already takes the index ahead of the item, so the order matches, and a screen that wants to remove an entry probably needs both. I pass them directly rather than handing over the view model or Context, since whoever builds the content already holds those. What the action does stays with the screen; this class only reports which row was held.

The extra slot is tempting as a place for the handler, because this class already keeps untyped values there. For saved rows, though, extra holds the Context, which the click lambda needs. Packing two things into it would mean a wrapper and another cast. The handler's type is fully known, so a typed nullable property on the private constructor is simpler and needs no cast. The description gets its own nullable String beside it.

Both new parameters go at the end of the saved item constructor and default to null. The saved screen passes five positional arguments, ending in its screen name, and that call keeps compiling and gets null for both. Putting the handler last also lets a new caller write it as a trailing lambda. The parameter types still separate this constructor from the remix mode one, so overload choice is not disturbed.

The remix mode constructor keeps its signature entirely. Its last parameter is onEvent, and anything placed after it would change what a trailing lambda means there. Its delegation just passes null for both new properties, by name, so it is plain that mode rows carry no long press. Their click handling goes through a different path, which I leave alone.

When no handler is present, I keep the row on clickable rather than passing a null onLongClick to combinedClickable. The two are probably equivalent in that case, but staying on the same modifier means I do not have to argue the point for existing screens. The cost is one early return. Building the click lambda once, ahead of that choice, keeps both routes on the same index, item, view model, Context, shared view model and source screen.

I move the gesture choice into a small private Modifier extension rather than growing the branch in invoke. It is not composable and needs nothing from composition, and combinedClickable is marked experimental in some foundation releases, so the opt-in can sit on that one function instead of covering everything invoke draws. The size and the padding call stay where they are, and the gestures are still applied after them, so the touch area is computed in the same position in the chain as before.

Take the row at index 2 with a handler that records its arguments. Today a hold and release on it runs the SavedItemClickLambda for index 2. Afterwards the same hold calls the handler with 2 and that row's item, and the click lambda does not run; a quick tap still runs only the click lambda. With the five arguments used now, the handler is null, the early return picks clickable, and both a tap and a hold end in the click lambda, just as they do today.

A few combinations need a defined meaning. A handler without a description is fine: the action exists but has no text of its own. A description without a handler has nothing to describe, so it is ignored, and the constructor's comment says so. The comment on the icon also has to change, because the captured values it lists now belong to the gesture function.

A Compose UI test should pin down three things: a long press with a handler reports the right index and item once and leaves the click untouched, a tap on that same row still clicks, and a row built without a handler exposes no long click action in its semantics. Using a row other than the first would catch an index that is dropped or fixed. The description is worth one assertion on the long click action's label.

@@ -4,13 +4,17 @@
  * model and extra value, and each public constructor fixes the branch and what goes into extra.
  * invoke casts those slots back on every call, so the list and extra always match the branch their
  * constructor set. For a mode row, the click handler is a NavHostGraphBuilder bound to that row's
- * index.
+ * index. A saved item row always has a click handler, and the saved item constructor can also take
+ * a long press handler with a spoken label. Those two have typed slots of their own, since extra
+ * already holds the Context there, and they stay null for mode rows.
  */
 package app.navigation
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -36,11 +40,17 @@
     private val extra: Any?,
     private val sharedViewModel: SingleSharedViewModel,
     private val comingFrom: String,
+    private val longClickLabel: String?,
+    private val onItemLongClick: ((index: Int, item: SavedItem) -> Unit)?,
 ) {
 
     /**
      * Saved item form. It sets branch 1 and puts the Context in extra, where the saved item path
      * casts it back for the click lambda.
+     *
+     * onItemLongClick, when given, is called with the row's index and item on a long press, and the
+     * normal click does not run for that press. longClickLabel describes the long press to
+     * accessibility services, and is ignored when there is no onItemLongClick.
      */
     constructor(
         items: List<SavedItem>,
@@ -48,7 +58,18 @@
         context: Context,
         sharedViewModel: SingleSharedViewModel,
         comingFrom: String,
-    ) : this(1, items, savedViewModel, context, sharedViewModel, comingFrom)
+        longClickLabel: String? = null,
+        onItemLongClick: ((index: Int, item: SavedItem) -> Unit)? = null,
+    ) : this(
+        1,
+        items,
+        savedViewModel,
+        context,
+        sharedViewModel,
+        comingFrom,
+        longClickLabel,
+        onItemLongClick
+    )
 
     /**
      * Remix mode form. It sets branch 0 and puts onEvent in extra, where the mode path casts it
@@ -60,7 +81,39 @@
         remixViewModel: SelectRemixModeViewModel,
         comingFrom: String,
         onEvent: (Any) -> Unit,
-    ) : this(0, items, remixViewModel, onEvent, sharedViewModel, comingFrom)
+    ) : this(
+        0,
+        items,
+        remixViewModel,
+        onEvent,
+        sharedViewModel,
+        comingFrom,
+        longClickLabel = null,
+        onItemLongClick = null
+    )
+
+    /**
+     * Adds the gestures of one saved item row. The click lambda captures the row's index and item
+     * along with the view model, Context, shared view model and source screen. Without a long press
+     * handler the row uses plain clickable.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.savedItemGestures(index: Int, item: SavedItem): Modifier {
+        val onClick = SavedItemClickLambda(
+            index,
+            viewModel as SavedViewModel,
+            item,
+            extra as Context,
+            sharedViewModel,
+            comingFrom
+        )
+        val onLongClick = onItemLongClick ?: return clickable(onClick = onClick)
+        return combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = { onLongClick(index, item) },
+            onClick = onClick
+        )
+    }
 
     /**
      * index must be within items' bounds, or the list lookup throws.
@@ -91,19 +144,10 @@
 
             else -> {
                 val item = items[index] as SavedItem
-                // The icon is fixed at 48 dp square. The click lambda captures this row's index
-                // and item along with the view model, Context, shared view model and source
-                // screen.
-                val modifier = paddedModifier(16.6f, Modifier.size(48.dp)).clickable(
-                    onClick = SavedItemClickLambda(
-                        index,
-                        viewModel as SavedViewModel,
-                        item,
-                        extra as Context,
-                        sharedViewModel,
-                        comingFrom
-                    )
-                )
+                // The icon is fixed at 48 dp square. The gestures are the click, plus the long
+                // press when a handler was passed.
+                val modifier = paddedModifier(16.6f, Modifier.size(48.dp))
+                    .savedItemGestures(index, item)
                 // The icon comes from the item's iconRes, and its content description comes from
                 // its label.
                 Image(
